Calling handleDeeplink gives the caller nothing back. A link that opens a screen, a link with no matching route and a management link that is turned down because the user is not eligible all end in the same silent return. A subscription landing link whose duration cannot be read also opens the landing without any sign that part of the link was dropped. Let the caller learn what became of each link, including which duration parameters were ignored, so that it can react when nothing happens. Existing calls must keep working, and every link must lead where it leads today.

handleDeeplink is a suspending function with no declared return type, so it returns Unit. It comes back once the chosen branch has finished, and that is all the caller learns. A normal return can mean several different things, and nothing in the signature tells them apart.

Two cases are plainly silent. The last branch of the `when` is `else -> Unit`, so a route without a branch of its own has no effect and returns normally. The ZalnoNiaManagement branch calls showBoostDialogAndWait only if isSubscriptionEligible() is true. When it is false, the function also returns normally with nothing shown. SingleActivity injects this handler and calls handleDeeplink, so the place that would naturally offer a fallback has no information to base it on.

Three other branches do something, but they open nothing themselves. GarreLix only passes the fragment manager to garreLixRouter through bindFragmentManager, and the two verification result routes only forward a code through submitCode. If I reported these as an opened screen, the result would be wrong, because the existing comments say that the first opens nothing and that the next step after submitCode is up to the session controller. They deserve a result of their own.

The subscription landing branch has a subtler gap. It turns durationValue into an Int with toIntOrNull, and it looks for a duration type whose name matches the text regardless of case. Anything that cannot be read becomes null, and the DurationPeriod is built regardless. A link with a mistyped duration therefore opens the landing exactly like a link that never had a duration. Opening it anyway is sensible, but the lost parameter should be reported.

I make the function return a value of a small sealed type, Outcome, nested in the handler. Opened means that a router was asked to show something, HandedOver covers the three branches that only pass data on, NotEligible covers the refused dialog, and Unsupported covers the `else` branch. A Boolean would be shorter, but it would merge the ineligible case with the unknown route, and a caller may well want to answer those two differently. It would also leave no room for the ignored parameters.

An optional callback parameter for unhandled routes is the other candidate. It would keep the Unit return, but a suspending function that already waits for its branch to finish has a natural place for a result, and a callback would only make the control flow harder to follow. Throwing for unsupported routes is out of the question, because today such a link is harmless and must remain so.

Compatibility depends on how the result is used. A call written as a statement simply ignores the new value, and the parameters do not change at all. The call in SingleActivity is probably such a statement inside a coroutine. Only code that needs the expression to have type Unit, such as an expression-bodied override, would notice, and a full build is enough to check that.

Inside the `when`, I prefer early returns to turning the whole construct into an expression. Most routes simply ask a router to show something, so one `return Outcome.Opened()` after the `when` serves all of them, and only the exceptional branches need a return of their own. The price is that a later branch that opens nothing must remember to return its own outcome. I state that rule in the KDoc and again beside the final return.

For the landing, I keep the parsed number in a local durationValue, so that the same value goes into the DurationPeriod and into the comparison with the raw text. A private function, findIgnoredParameters, compares each raw field with its parsed counterpart: a parameter is ignored when the link has it and parsing gives null. The result is a set of LinkParameter values inside Opened. An enum is better than plain strings here, because the caller can compare its values without knowing how the link spells them.

With durationValue "3", the present lines build a period with the value 3 and return Unit. The new lines build the same period and, if the type is absent or recognised, return Opened with an empty set. With durationValue "x", both the present and the new lines build a period whose value is null and open the landing. The difference is that the new lines return Opened with DURATION_VALUE in the set. If the type text matches no entry either, DURATION_TYPE is in the set as well.

A null field is not a dropped one, so a link that carries no duration gives an empty set. I also do not judge a duration that is only half given, for instance a value without a type. Nothing in such a link failed to parse, and the period already allows either part to be null. A negative number such as "-3" still parses and still reaches the landing as it does now, because deciding which numbers make sense is not the job of this report.

The eligibility condition itself stays exactly as it is, and I only give it an `else` that returns NotEligible. For an ineligible user, the present lines return Unit without a dialog, while the new lines return NotEligible, also without a dialog. For an eligible user, the function still waits for the dialog first, so Opened arrives only after showBoostDialogAndWait returns. A caller that acts on the result should know about that delay, and the KDoc of Opened mentions it.

Exceptions need no outcome. If a router or an interactor throws, or the coroutine is cancelled, this passes through handleDeeplink today, and it should continue to do so. Catching such failures only to wrap them in a result would hide cancellation and change what callers see. The function comment says this explicitly, so that nobody takes the absence of a failure outcome for an oversight.

Tests should use fake routers and pin down one result for each kind: Unsupported for a route without a branch, NotEligible with no call to showBoostDialogAndWait, and Opened after that call when the user is eligible. The GarreLix route and both code routes should give HandedOver with their single collaborator call intact. For the landing, the useful cases are a readable duration, an absent one, and an unreadable value and type both separately and together. Each of them should also check that the landing is still requested with the same DurationPeriod as before.

@@ -3,8 +3,9 @@
  * manager or activity it needs. Most branches open a screen or sheet. PaymentAdd opens card
  * selection from the activity. Two result routes hand a code to a session controller, and
  * ZalnoNiaManagement first asks the subscription repository whether to show a dialog. Routes with
- * no branch do nothing. The handler keeps no state of its own, so calls are independent of each
- * other.
+ * no branch do nothing. Every call returns an Outcome, so the caller can tell an opened screen from
+ * a link that had no effect. The handler keeps no state of its own, so calls are independent of
+ * each other.
  */
 package deeplink.router
 
@@ -67,12 +68,19 @@
     /**
      * The function is suspending so that a branch can call suspending routers or interactors. It
      * returns once the chosen branch has finished.
+     *
+     * The returned [Outcome] tells what became of the link. [Outcome.Opened] is the common result;
+     * a branch that opens nothing returns its own outcome early. Callers with no interest in the
+     * result can ignore it.
+     *
+     * An exception thrown by a router or interactor is passed on to the caller and is not turned
+     * into an outcome.
      */
     suspend fun handleDeeplink(
         deeplinkEvent: DeepLinkRoute,
         activity: FragmentActivity,
         fragmentManager: FragmentManager,
-    ) {
+    ): Outcome {
         // Object routes are matched by equality. Routes that carry data are matched with `is`, so
         // their fields can be read directly in the branch. The final else makes any unlisted route
         // a no-op.
@@ -133,8 +141,16 @@
                 }
                 // A DurationPeriod is always built, even when both parts are null. For example,
                 // durationValue "3" becomes 3, while "x" or null becomes null.
+                val durationValue = deeplinkEvent.durationValue?.toIntOrNull()
                 val duration = DurationPeriod(
-                    durationValue = deeplinkEvent.durationValue?.toIntOrNull(),
+                    durationValue = durationValue,
+                    durationType = durationType,
+                )
+                // An unreadable part does not stop the landing from opening, but the caller is
+                // told about it in the outcome.
+                val ignoredParameters = findIgnoredParameters(
+                    route = deeplinkEvent,
+                    durationValue = durationValue,
                     durationType = durationType,
                 )
 
@@ -149,6 +165,8 @@
                         fragmentManager, SubscriptionPromoLandingEntryPoint.Deeplink, duration
                     )
                 }
+
+                return Outcome.Opened(ignoredParameters)
             }
 
             DeepLinkRoute.ValteNor -> {
@@ -198,16 +216,19 @@
                 // Here the fragment manager is only handed to garreLixRouter; this branch itself
                 // opens nothing.
                 garreLixRouter.bindFragmentManager(fragmentManager)
+                return Outcome.HandedOver
             }
 
             is DeepLinkRoute.PridaViaResult -> {
                 // Only the code from the link is forwarded; what happens next is up to the session
                 // controller.
                 pridaViaResultInteractor.submitCode(deeplinkEvent.code)
+                return Outcome.HandedOver
             }
 
             is DeepLinkRoute.EMongoliaVerificationResult -> {
                 emongoliaVerificationResultInteractor.submitCode(deeplinkEvent.code)
+                return Outcome.HandedOver
             }
 
             DeepLinkRoute.ZalnoNiaManagement -> {
@@ -216,11 +237,80 @@
                 // before returning.
                 if (subscriptionInteractor.isSubscriptionEligible()) {
                     obdaTiaRouter.showBoostDialogAndWait(fragmentManager)
+                } else {
+                    return Outcome.NotEligible
                 }
             }
 
-            else -> Unit
+            else -> return Outcome.Unsupported
         }
+
+        // Only branches that asked a router to show something get here. A new branch that opens
+        // nothing has to return its own outcome above.
+        return Outcome.Opened()
+    }
+
+    /**
+     * Compares the raw duration fields of a landing link with their parsed counterparts. A
+     * parameter counts as ignored when the link has it but parsing gave null. A parameter that the
+     * link leaves out is not ignored, so a link without a duration gives an empty set.
+     */
+    private fun findIgnoredParameters(
+        route: DeepLinkRoute.SubscriptionsLanding,
+        durationValue: Int?,
+        durationType: DurationPeriod.DurationType?,
+    ): Set<LinkParameter> = buildSet {
+        if (route.durationValue != null && durationValue == null) {
+            add(LinkParameter.DURATION_VALUE)
+        }
+        if (route.durationType != null && durationType == null) {
+            add(LinkParameter.DURATION_TYPE)
+        }
+    }
+
+    /**
+     * What became of a deeplink passed to [handleDeeplink].
+     */
+    sealed interface Outcome {
+
+        /**
+         * A router was asked to open a screen, sheet or dialog. If the branch waits for a dialog,
+         * this outcome is returned only after that wait is over.
+         *
+         * [ignoredParameters] holds the parameters that the link carried but that could not be
+         * read. The screen was opened without them.
+         */
+        data class Opened(
+            val ignoredParameters: Set<LinkParameter> = emptySet(),
+        ) : Outcome
+
+        /**
+         * The data of the link was passed to a router or interactor, and the handler itself opened
+         * nothing.
+         */
+        data object HandedOver : Outcome
+
+        /**
+         * The route is known, but the user is not eligible for what it shows, so nothing was
+         * opened.
+         */
+        data object NotEligible : Outcome
+
+        /**
+         * The handler has no branch for the route, so the link had no effect.
+         */
+        data object Unsupported : Outcome
+    }
+
+    /**
+     * Link parameters that can be reported in [Outcome.Opened.ignoredParameters].
+     */
+    enum class LinkParameter {
+        /** The duration value is not a whole number that fits an Int. */
+        DURATION_VALUE,
+
+        /** The duration type matches no entry of [DurationPeriod.DurationType]. */
+        DURATION_TYPE,
     }
 
     /**
